KnowledgeBase repeats the same boilerplate in several places. toString walks each map the same way four times, through keySet, an Iterator and a get per key, with only the map and the local type changing. getTimeSet looks up every u-line event by name just to reach values it could read directly. The no-argument constructor lists every setter again instead of reusing the constructor that already takes the six maps. Collapse this repetition so the knowledge base has one way of walking its maps and one place that wires them up. The text of toString, the result of getTimeSet and the state of a freshly built knowledge base must not change.

The class holds everything the reasoner needs in six maps keyed by name, plus an optional query. Most of the methods are plain accessors, but three places do real work over those maps, and each does it in a long-winded way that is copied rather than shared.

The clearest case is toString. It declares a key set and an iterator, then runs the same block four times, for concepts, concrete concepts, quantifiers and roles. Each block takes the key set, iterates it, fetches the value with get, stores it in a local of the right type and appends its toString to s. The only differences are the map and the name of the local. A second map added to the text would mean a fifth copy, and a copy edited in one block but not the others would go unnoticed. The loops never use the keys for anything except fetching the value back from the map they came from.

getTimeSet has the same shape on a smaller scale. It takes the key set of the u-line events, and for each name calls getULineEvents().get(name) to reach the event whose time set it merges into a TreeSet. Again the key is only a detour to the value.

The no-argument constructor repeats the wiring of the six-argument constructor directly below it in the source. Both call setConcepts, setConcrConcepts, setIndividuals, setULineEvents, setRoles and setQuantifiers in the same order, then setQuery(null). The only difference is that the empty constructor builds fresh HashMaps itself. If a seventh map were ever added, both constructors would need the same new line, and the seven-argument constructor already shows that delegating with this(...) is how the class chains its constructors.

For toString I want one private helper that takes the text built so far and a map, and appends the toString of every value in the map. Because the map values are of four different types, the helper takes a HashMap<String, ?> and treats each value as an Object. Every call to toString on those values is a virtual call anyway, so nothing is lost by not knowing the concrete type. I make it static, since it reads nothing from the instance, and I keep the existing String concatenation style rather than switching to a StringBuilder. Speeding up the concatenation is a different change, and the method's output is what matters here.

The helper iterates values() instead of keySet() followed by get. For a HashMap, values() walks the same buckets in the same order as keySet(), so each value comes out in exactly the position it did before. That is the one property I have to be sure of, because toString output is compared in tests, and it holds. A null value would still throw a NullPointerException when its toString is called, as the old c.toString() call did, so even that edge case behaves the same.

toString itself shrinks to four calls in the old order: concepts, concrete concepts, quantifiers, roles. After them comes the unchanged guard that appends the query only when it is not null. Individuals and u-line events were never part of the text, and they stay out of it. Adding them would change the result, and the task forbids that. With the loops gone, the key set and iterator locals have no use, so they go as well, and with them the import of Iterator. Set is still needed, because getTimeSet declares its result as a Set and toString no longer does.

As an example, take a knowledge base holding one concept and one role and no query. Today toString takes the concept's key set, iterates it, appends the concept's text, runs two loops over the empty concrete-concept and quantifier maps, appends the role's text, and skips the query. Under the new lines, appendAll(s, this.concepts) appends the concept's text, the next two calls see empty value collections and return s untouched, and the call for roles appends the role's text. The result is the concept text followed by the role text, identical in both cases. An empty knowledge base gives the empty string both ways.

For getTimeSet I iterate getULineEvents().values() directly and add each event's time set to the TreeSet. The two comments that explain the method, that it returns an empty set when there are no u-line events and that the TreeSet merges and sorts the times, stay true and stay in place. With events whose time sets are {0,1} and {1,2}, the old code looks each one up by name and ends with {0,1,2}. The new code reaches the same two sets without the lookup and also ends with {0,1,2}, sorted by the TreeSet. With no events, the loop body never runs and both versions return an empty set.

For the empty constructor I call this(...) with six new, empty HashMaps, one per parameter, typed the way the old setter calls typed them. The six-argument constructor then runs the same six setters in the same order and sets the query to null, so a new KnowledgeBase() ends with six distinct empty maps and no query, as it does now. The maps are fresh for each instance, so two knowledge bases built this way still share nothing. That matters because clear() empties the maps in place and because the seven-argument constructor notes that maps are stored without copying. Callers build a KnowledgeBase with no arguments and then add to it or call getULineEvents().remove, and that keeps working because the getters return the very maps just created.

I considered a different way to merge the constructors: have the six-argument one call the empty one and then overwrite the maps. That would allocate six maps only to throw them away, and it turns the dependency the wrong way round. The general constructor should be the single place where fields are assigned, and the convenient one should feed it defaults. I also considered walking every map in clear() through a shared helper, but clear() is already one line per map with no repeated logic inside the lines, so it is left alone.

Nothing public changes. Every getter, setter and add method keeps its name and behaviour. The helper is private, the constructors keep their signatures, and the NOW and SELF constants are untouched, so classes that read getNOW and getSELF are unaffected. The only import change is dropping Iterator, which nothing else in the class uses once toString stops iterating by hand.

A test should pin down that toString on a knowledge base with several concepts, a concrete concept, a quantifier, a role and a query contains each element's text, with the concept texts before the role text and the query text last. Better still, it should match the concatenation of the values in their map iteration order, which is what both versions produce. A second check should confirm that getTimeSet merges overlapping time sets into one sorted set and returns an empty set for a knowledge base with no events. A third should confirm that a freshly constructed knowledge base has six empty maps and a null query, and that two fresh instances do not share a map. The existing clear() test already covers resetting five of those maps and the query, so it should keep passing as it is.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,13 +52,12 @@
 	 * constructor
 	 */
 	public KnowledgeBase(){
-		this.setConcepts(new HashMap <String, Concept>());
-		this.setConcrConcepts(new HashMap <String, ConcreteConcept>());
-		this.setIndividuals(new HashMap <String, Individual>());
-		this.setULineEvents(new HashMap <String, ULineEvent>());
-		this.setRoles(new HashMap <String, Role>());
-		this.setQuantifiers(new HashMap <String, Quantifier>());
-		this.setQuery(null);
+		this(new HashMap <String, Concept>(),
+			 new HashMap <String, ConcreteConcept>(),
+			 new HashMap <String, Individual>(),
+			 new HashMap <String, ULineEvent>(),
+			 new HashMap <String, Role>(),
+			 new HashMap <String, Quantifier>());
 	}
 	
 	/**
@@ -105,15 +103,11 @@
 	public Set<Double> getTimeSet()
 	{
 		// Returns an empty set when there are no u-line events.
-		Set <String> uls = this.getULineEvents().keySet();
 		// A TreeSet merges and sorts the times: u-lines with times {0,1} and {1,2} give {0,1,2}.
 		Set <Double> times = new TreeSet<Double>();
 		
-		for(String name : uls)
-		{
-			ULineEvent ul = this.getULineEvents().get(name);
+		for(ULineEvent ul : this.getULineEvents().values())
 			times.addAll(ul.getTimeSet());
-		}// end for
 		
 		return times;
 	}//end getTimeSet
@@ -253,6 +247,21 @@
 
 	public double getSELF() {
 		return SELF;
+	}
+
+
+	/**
+	 * Appends the textual representation of every object stored in the given map,
+	 * in the map's own iteration order.
+	 * @param s the text built so far
+	 * @param map the map whose values are appended
+	 * @return s followed by the text of every value in map
+	 */
+	private static String appendAll(String s, HashMap<String, ?> map)
+	{
+		for (Object o : map.values())
+			s += o.toString();
+		return s;
 	}
 
 
@@ -278,40 +287,11 @@
 	public String toString()
 	{
 		String s = ""; 
-		Set <String> keys;
-		Iterator <String> it;
 		
-		keys = concepts.keySet();
-		it = keys.iterator();
-		while(it.hasNext())
-		{
-			Concept c = concepts.get(it.next());
-			s += c.toString();
-		}
-		
-		keys = this.concrConcepts.keySet();
-		it = keys.iterator();
-		while(it.hasNext())
-		{
-			ConcreteConcept c = concrConcepts.get(it.next());
-			s += c.toString();
-		}
-		
-		keys = this.quantifiers.keySet();
-		it = keys.iterator();
-		while(it.hasNext())
-		{
-			Quantifier q = quantifiers.get(it.next());
-			s += q.toString();
-		}
-		
-		keys = this.roles.keySet();
-		it = keys.iterator();
-		while(it.hasNext())
-		{
-			Role r = roles.get(it.next());
-			s += r.toString();
-		}
+		s = appendAll(s, this.concepts);
+		s = appendAll(s, this.concrConcepts);
+		s = appendAll(s, this.quantifiers);
+		s = appendAll(s, this.roles);
 		// The query is optional; null means none has been registered.
 		if (this.getQuery()!=null)
 			s += this.getQuery().toString();
